An expression tree can regenerate its formula as one string, but once that string exists, nobody can tell which node wrote which part of it. A caller that wants to mark the offending argument of a formula, or find the subexpression under a given character, has to search the text, and that goes wrong as soon as the same name occurs twice. Callers should be able to ask which node produced the character at a position, and which stretch of the text a given node produced. The regenerated text and existing failures must stay as they are.

The base node builds its formula text by walking the array that stringTemplate returns. Each element goes straight into a StringBuffer: strings as they are, child nodes through their own buildString, identifiers with double quotes, values through valueAsString, fields by bare name. At the moment a child is written, its place in the text is simply the buffer length before and after the call. The loop throws that knowledge away, and expressionString hands back only a flat String.

Nothing on the caller's side can recover it reliably. Take a node whose template is "max(", x, ", ", y, ")" where both x and y write a. The result is "max(a, a)". A search for a finds index 1, inside the word max, before it finds index 4 or index 7, and nothing tells x from y. The tree knows the answer exactly, so the tree should give it.

I want three questions answered on the node: all ranges of the tree, the innermost node at a character position, and the range of one given node. The last two are simple scans of the first. A range is a node plus a start and an end, with the end exclusive, which matches how String.substring counts and lets a caller cut the text without adding or subtracting one.

The obvious design is to thread a recorder through buildString itself. I decide against it. buildString(StringBuffer) is public and open to overriding, and some node classes probably do override it. A second signature that carries a recorder would bypass those overrides, so the text behind the ranges could differ from the text callers actually get. A thread-local recorder would avoid the signature problem but hide state in a method that is otherwise plain.

Instead, the ranges are computed in a separate pass that treats buildString as the authority. For each node the pass writes the text through buildString and records the range of the whole node. It then writes the node's template element by element into a second buffer, remembering where each element starts. If both texts agree, the starts are valid and the pass goes down into the child nodes with the offset added.

If the two texts differ, the node has its own way of writing itself and its template says nothing certain about positions. The pass then stops at that node: its own range is still right, because it comes from buildString, and only the nodes below it stay unlisted. A missing range is something a caller can deal with; a wrong one would mark the wrong part of a formula. The parent is not affected either, since it writes the child through the same buildString.

Both walks must treat an element in the same way, so the chain of instanceof tests moves into one private helper that buildString and the new pass share. The order of the tests stays the same, which matters if a type should ever match more than one of them. The helper reports whether it could write the element, rather than throwing, because the two users need different reactions to an unsupported type.

For buildString the outcome is as before. An unsupported element still reaches the same IllegalArgumentException with the same message, naming the class of the element. A null element matches no instanceof test today and fails on o.getClass() while the message is being put together; with the helper returning false for it, the same expression fails in the same way. Whatever the earlier elements wrote is in the buffer by then, again as now. The new pass, by contrast, takes a false as a reason not to descend, since a node that overrides buildString may keep elements in its template that the base loop never has to handle.

With the example above, the ranges come out as the max node at 0 to 9, x at 4 to 5 and y at 7 to 8. Asking for position 4 gives x, position 7 gives y, and positions 0, 5 and 8 give the max node itself, because the name, the comma and the closing bracket belong to its own strings. Position 9 is the length of the text and gives null, as does any negative position.

The lookup by position relies on the order of the list. A node is recorded before everything below it and siblings never overlap, so the last range that contains the position is the innermost one. A node that writes an empty string gets a range with equal start and end, which contains no position and so never wins, though it can still be looked up by node. An identifier, value or field that sits directly in a template counts as text of the node that owns the template, since none of those branches is a child node.

The lookup by node compares by identity. Two nodes that write the same text are exactly the case that must stay apart. The clone method makes a shallow copy, so a copy and its original share their children. That is harmless here: ranges are computed from the tree that is asked, and nothing is stored on the nodes. The copy itself is a different object from the original, though, so asking the original's tree for the copy gives null, and the clone comment should say so. If one node object occurs twice in a tree, the first occurrence is returned and the full list holds both. One assumption is still to be checked: a class that creates new child nodes on every stringTemplate call would never match by identity.

The cost is modest. Each node writes its subtree twice, so the work grows with the size of the tree times its depth, not exponentially. Formulas are short and the ranges are needed only when something is to be pointed at. Since expressionString and buildString do not compute them, ordinary regeneration pays nothing beyond one extra method call per element. I prefer that to keeping ranges on the nodes, where any change to a child would leave them stale.

Some comments have to state the limits. The analyzed form may be another tree, so ranges must be taken from the tree whose text is being looked at; analyze should say this, and WmExpFactory does replace a parsed tree with the result of analyze. The print method hands the template to the cache parser, which may write the elements differently, so ranges do not describe that output. An implementation of buildString should only append, because the pass and any enclosing node both depend on it. The binary node supplies its own stringTemplate with its two sides, so it should gain the feature without being touched.

Tests should pin the example with its two equal names, including the positions on both edges of each argument and the one just past the end. A nested case, such as the max node placed behind an opening "(" in another template, should show all offsets moved by one. A node that overrides buildString with text other than its template should keep its own range, list nothing below it and leave its right-hand sibling at the correct place. Last, a template with an unsupported element should still make buildString throw its present message, which guards the shared helper.

@@ -11,12 +11,16 @@
 /**
  * This is the base of every expression tree node. Subclasses supply analysis, naming, the string
  * template, argument validation and the cache-parser hooks.
+ * <p>
+ * The string that a tree builds can be traced back to its nodes: see getTextRanges, findNodeAt and
+ * findTextRange.
  */
 public abstract class WmExpNode implements Cloneable, ExpressionVisitorTemplate  {
 
     /**
      * Object.clone makes a shallow copy: child nodes and aggType are shared with the original, not
-     * duplicated.
+     * duplicated. The copy itself is another node, so findTextRange on the original's tree does not
+     * find it, while the shared child nodes are found in both trees.
      */
     public Object clone()
     {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Analyze the expression
+     * Analyze the expression.  The analyzed form may be another tree, so text ranges have to be taken
+     * from the tree whose string is being looked at.
      * @param stack The analysis stack
      * @return An analyzed form of the expression.
      * @throws WmDictionaryException
@@ -66,6 +71,9 @@
     /**
      * Construct the string corresponding to the expression.  After analysis, this corresponds to
      * the "regenerated" formula.
+     * <p>
+     * An implementation may only append to the buffer.  If it writes something other than its string
+     * template, the nodes below it have no text range.
      * @param buf  buffer to store expression.
      */
      public void buildString(StringBuffer buf) {
@@ -80,17 +88,7 @@
       node = stringTemplate();
       for( i=0; i < node.length; i++ ) {
         o = node[i];
-        if ( o instanceof String )
-          buf.append( (String)o );
-        else if (o instanceof WmExpNode)
-          ((WmExpNode)o).buildString(buf);
-        else if (o instanceof WmIdentifier)
-          ((WmIdentifier)o).buildString(buf, true);   //add double quotes.
-        else if (o instanceof WmValue)
-          buf.append(((WmValue)o).valueAsString());
-        else if (o instanceof WmField)          //just in case the template has fields in it...
-          buf.append(((WmField)o).fieldName());
-        else
+        if ( !appendTemplateItem(buf, o) )
           throw new IllegalArgumentException("can't build string for type (" + o.getClass().getName() + ")");
       }
     }
@@ -98,10 +96,33 @@
 
     /**
      * Return the template that is used to build string for default expression.  The string template will include identifiers, text,
-     * values, and fields.
+     * values, and fields.  Child nodes should be included as nodes and not as their finished text, otherwise
+     * they have no text range of their own.
      * @return String template that can be used to build the string.   If a leaf does not have any tokens, return and empty object array.
      */
     public abstract Object[] stringTemplate();
+
+    /**
+     * Append one element of a string template to the buffer.
+     * @param buf  buffer to append to.
+     * @param item element of the string template.
+     * @return true if the element was appended, false if its type is not supported in a template.
+     */
+    private static boolean appendTemplateItem(StringBuffer buf, Object item) {
+      if ( item instanceof String )
+        buf.append( (String)item );
+      else if (item instanceof WmExpNode)
+        ((WmExpNode)item).buildString(buf);
+      else if (item instanceof WmIdentifier)
+        ((WmIdentifier)item).buildString(buf, true);   //add double quotes.
+      else if (item instanceof WmValue)
+        buf.append(((WmValue)item).valueAsString());
+      else if (item instanceof WmField)          //just in case the template has fields in it...
+        buf.append(((WmField)item).fieldName());
+      else
+        return(false);
+      return(true);
+    }
 
     /**
      * Return a valid expression string.  The identifiers will be qualified to be valid.  The resulting
@@ -115,6 +136,89 @@
       sb = new StringBuffer();
       buildString(sb);
       return(sb.toString());
+    }
+
+    /**
+     * Return which part of the string written by buildString comes from which node.  The first range is
+     * that of this node and spans the whole string.  The nodes below follow in template order, each one
+     * ahead of the nodes below it.
+     * @return new list of TextRange
+     */
+    public List getTextRanges() {
+      List ranges = new ArrayList();
+      collectTextRanges(0, ranges);
+      return(ranges);
+    }
+
+    /**
+     * Add the range of this node and of the nodes below it.
+     * @param offset position at which the text of this node starts
+     * @param ranges list that receives the ranges
+     */
+    private void collectTextRanges(int offset, List ranges) {
+      int                   i;
+      int[]                 starts;
+      String                text;
+      StringBuffer          buf;
+      Object[]              node;
+
+      buf = new StringBuffer();
+      buildString(buf);
+      text = buf.toString();
+      ranges.add(new TextRange(this, offset, offset + text.length()));
+
+      node = stringTemplate();
+      starts = new int[node.length];
+      buf = new StringBuffer();
+      for( i=0; i < node.length; i++ ) {
+        starts[i] = buf.length();
+        if ( !appendTemplateItem(buf, node[i]) )
+          return;
+      }
+
+      // A subclass may write something other than its template.  The positions inside such a node
+      // are unknown, so only the node as a whole is listed.
+      if ( !text.equals(buf.toString()) )
+        return;
+
+      for( i=0; i < node.length; i++ ) {
+        if ( node[i] instanceof WmExpNode )
+          ((WmExpNode)node[i]).collectTextRanges(offset + starts[i], ranges);
+      }
+    }
+
+    /**
+     * Find the innermost node that wrote the character at a position of the string.
+     * @param position zero based position in the string written by buildString
+     * @return the node, or null if the position lies outside the string.
+     */
+    public WmExpNode findNodeAt(int position) {
+      WmExpNode             found = null;
+      List                  ranges = getTextRanges();
+
+      // Inner nodes come after the nodes around them, so the last match is the innermost one.
+      for( int i=0; i < ranges.size(); i++ ) {
+        TextRange range = (TextRange)ranges.get(i);
+        if ( range.contains(position) )
+          found = range.getNode();
+      }
+      return(found);
+    }
+
+    /**
+     * Find the part of the string that a node of this tree wrote.  Nodes are compared by identity.
+     * @param node this node or a node below it
+     * @return the first range of the node, or null if the node has no range in this tree.
+     */
+    public TextRange findTextRange(WmExpNode node) {
+      List                  ranges = getTextRanges();
+
+      for( int i=0; i < ranges.size(); i++ ) {
+        TextRange range = (TextRange)ranges.get(i);
+        if ( range.getNode() == node )
+          return(range);
+      }
+      return(null);
     }
 
     /**
@@ -266,7 +370,8 @@
     }
 
     public void print(WmExpCacheParser parser){
-      // The same template that buildString uses is handed to the cache parser.
+      // The same template that buildString uses is handed to the cache parser. The parser may write
+      // the elements differently, so text ranges do not describe its output.
       parser.append(stringTemplate());
     }
 
@@ -316,4 +421,40 @@
       return this;
     }
 
+    /**
+     * The part of an expression string that one node wrote.  The start is inclusive and the end is
+     * exclusive, as in String.substring.
+     */
+    public static final class TextRange {
+
+      private final WmExpNode _node;
+      private final int       _start;
+      private final int       _end;
+
+      private TextRange(WmExpNode node, int start, int end) {
+        _node = node;
+        _start = start;
+        _end = end;
+      }
+
+      public WmExpNode getNode() {
+        return(_node);
+      }
+
+      public int getStart() {
+        return(_start);
+      }
+
+      public int getEnd() {
+        return(_end);
+      }
+
+      /**
+       * Check if a position lies in this range.  An empty range contains no position.
+       */
+      public boolean contains(int position) {
+        return(position >= _start && position < _end);
+      }
+    }
+
 }
